Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful; the keyboard just closes and the user still has to find and tap the button. The keyboard also stays open over the "Signing in..." spinner when the button is tapped. Pressing Done in the password field should sign in exactly as the button does, and should respect the same empty-field rule. Next in the login field should move to the password. The keyboard should close once a sign-in starts.

Today onCreate wires exactly two inputs to actions. The sign-in button's click listener calls loginRequest with the text of loginField and passwordField, and the forgot-password button opens the reset flow. Nothing listens to the editor actions of either text field. That makes the keyboard's action key in the password field a dead end: a TextView with no editor-action listener falls back to its default handling, which for Done mostly just hides the soft keyboard. Someone who types a login and password and presses Done ends up with a closed keyboard and no request, which is the usual way people expect a login form to submit.

The gate on the button lives in watchFields. It attaches DisableButtonHelper watchers to both fields and runs checkFieldsForEmptyValues once, so pageButton is enabled only while both fields hold text. Any new way of submitting has to respect that gate, or a keyboard press could post an empty password that the button would never have allowed.

I want a single submit path that both the button and the keyboard go through, so the behaviour cannot drift between them. A new protected submitLogin method will check pageButton.isEnabled() first, close the soft keyboard, and then call loginRequest with the field texts, just as the click listener does now. The click listener's body becomes a call to submitLogin. For the button itself nothing changes in practice, because a disabled button never delivers a click, so the enabled check only matters for the keyboard path. Reading the button's enabled state instead of re-checking the fields myself keeps one source of truth: whatever rule watchFields, or a subclass's override of it, applies to the button applies to the keyboard too.

The alternative the code suggests is calling pageButton.performClick() from the editor listener. That would also respect the enabled state, but it drags click semantics such as sounds and accessibility events into a keyboard action, and it hides the intent. A named method is clearer and is another hook a subclass can override, in line with the other protected hooks the class header already describes.

For the keyboard, a second new protected method, watchKeyboardActions, sets IME_ACTION_NEXT on loginField and IME_ACTION_DONE on passwordField and installs an OnEditorActionListener on the password field. It treats either the Done action or a hardware Enter key-down as a submit, calls submitLogin and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and they send both a down and an up; reacting only to ACTION_DOWN prevents a double submit from one key press. The event can also be null for soft-keyboard actions, so the null check comes before reading it. Setting the IME options in code probably overrides whatever the layout declares; the options only show as an action key on single-line fields, which login and password fields probably are. onCreate calls watchKeyboardActions right after watchFields, once the views have been found.

Closing the keyboard inside submitLogin uses the activity's own getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the password field's window token, with a null check on the manager. Without this the keyboard stays over the progress dialog and over the failure alert built in the callback. Because the dialog is not cancelable and is modal, a second Done press cannot reach the field while a request is in flight, so I do not need a separate in-flight flag.

An edge case is a Done press while the password is empty. The button is disabled, submitLogin returns at once, and the listener still returns true. The keyboard therefore stays up with the focus in the password field, which is where the user needs to type. Today the same press closes the keyboard and sends nothing, so no request is lost either way.

As an example, take a login of "ade" and a password of "secret" followed by Done in the password field. Today no request is sent and the keyboard closes. After the change, submitLogin sees the button enabled, hides the keyboard, and calls loginRequest("ade", "secret"), which shows "Signing in..." and posts the form exactly as a tap would. With "ade" and an empty password, Done today closes the keyboard and nothing else happens. After the change it is consumed, nothing is sent, and the keyboard stays.

The header comment describes how onCreate wires the buttons, that a tap calls loginRequest, and which hooks a subclass can replace. I will update it to mention the keyboard actions, the shared submitLogin path, and the two new hooks. Four imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view, plus TextView for the listener type. Callers that start this activity by class are unaffected, and loginRequest keeps its signature and behaviour.

A test should check that a Done action on the password field, with both fields filled, leads to exactly one loginRequest with those texts. It should check that an empty field produces no request. It should check that a hardware Enter sending down and up produces a single request. It should also check that the login field's Next action moves focus to the password field.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in against the portal and hands off to the account screen. onCreate finds the
  * views, prefills the last login, lets watchFields gate the sign-in button and wires the two
- * buttons. A tap on sign-in calls loginRequest, which posts the form through Retrofit and handles
- * the reply in its callback. The views, the progress dialog and storage are fields because that
- * callback reads them after onCreate has returned. The retrofit and accountActivity fields and the
- * watchFields hook are what a subclass can replace.
+ * buttons and the keyboard's action keys. A tap on sign-in, or Done in the password field, goes
+ * through submitLogin to loginRequest, which posts the form through Retrofit and handles the reply
+ * in its callback. The views, the progress dialog and storage are fields because that callback
+ * reads them after onCreate has returned. The retrofit and accountActivity fields and the
+ * watchFields, watchKeyboardActions and submitLogin hooks are what a subclass can replace.
  */
 package com.solrotix.mobileapp.renmoneyacademy.LoginScreen;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
@@ -84,10 +89,13 @@
         // check already sees a prefilled login.
         watchFields();
 
+        // The keyboard's action key moves from login to password and signs in from password.
+        watchKeyboardActions();
+
         pageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginRequest(loginField.getText().toString(), passwordField.getText().toString());
+                submitLogin();
             }
         });
 
@@ -107,6 +115,41 @@
         // Text watchers fire only on edits, so this call sets the button's state for the text
         // already present.
         disableButtonHelper.checkFieldsForEmptyValues(loginField, passwordField, pageButton);
+    }
+
+    // Next in the login field moves to the password; Done (or Enter on a hardware keyboard) in
+    // the password field signs in the same way a tap on the sign-in button does.
+    protected void watchKeyboardActions() {
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard. The enabled check keeps the keyboard behind the same
+    // gate as the button, so a field left empty never reaches the server.
+    protected void submitLogin() {
+        if (!pageButton.isEnabled()) {
+            return;
+        }
+        // The keyboard would otherwise stay over the progress dialog and any alert that follows.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginRequest(loginField.getText().toString(), passwordField.getText().toString());
     }
 
     //method to show error
